The "Exclude Devices" list in the disk-volume filter editor stores whatever the user types. Stray blank lines, leading or trailing spaces, and the same device entered twice all go into the saved filter string. A repeat can differ only in letter case, as with DKA100: and dka100:. The list gets cluttered, and the saved filter no longer matches what the user meant.

When the list is committed, each device should appear once, trimmed, in the order first entered, with no empty entries. The box should then show the cleaned list so the user sees what was actually kept.

Today the device list is committed in the edit box's `focusLost` handler. It takes `getText()` unchanged and hands it to `DialogScrollEditBox.createSemiColonDelimitedString`. It then runs `filterOutUnprintableChars` over the result, stores it in `getDataObj().sUserDiskFilter`, and converts the stored value back to lines for display. Between the raw text and the semicolon conversion, nothing looks at individual lines. A blank line, a line padded with spaces, or a device typed twice probably passes straight through into the stored string. How much of that `createSemiColonDelimitedString` already absorbs still has to be checked, but nothing in this panel relies on it doing so.

The cleanup belongs at the commit point. That is the only place where typed text becomes data, and there is already a round trip: text, then stored string, then text again. Putting the cleaned text into that chain means the display refresh shows the cleaned list for free. I will add a private helper, `normalizeDeviceLines`, on the edit box class and feed its result to `createSemiColonDelimitedString` instead of the raw `getText()`. I considered cleaning the semicolon string after conversion, but that would mean re-parsing a format this class does not own. Working on lines, which the box already deals in, is simpler. Cleaning in `resetValues` or the constructor is not needed, because those only display a value that was committed earlier or came from the original object.

The helper splits the text on line breaks and accepts an optional carriage return before each line feed, so pasted text with CRLF endings splits cleanly. It trims each line and skips any line that is empty after trimming. It keeps devices in a `LinkedHashMap` keyed by the upper-cased name, which preserves entry order and keeps the first spelling the user typed. VMS device names are case-insensitive, so DKA100: and dka100: name the same device and should collapse to one entry. The upper-casing uses `Locale.ENGLISH` so that a default locale with unusual case rules cannot make two spellings of one name compare unequal. The surviving names are joined with line feeds. That matches the line-feed-delimited form the box already converts from.

`String.trim` removes every character up to and including the space character, so tabs and other control characters at the ends of a line go too. A line made only of control characters therefore counts as blank and is dropped. `filterOutUnprintableChars` still runs afterwards on the joined result, exactly as before, so characters above the space range that it treats as unprintable are handled as they are today. An empty box splits into a single empty line and yields an empty string. That is the same text `createSemiColonDelimitedString` receives today for an empty box, so clearing the list behaves as it does now.

Take the text "DKA100:", an empty line, "dka100:", and " DKA200: " on four lines. Today all of it, including the blank line, the repeat, and the padding, goes to the semicolon conversion unchanged. Once the helper is in place, the conversion receives "DKA100:" and "DKA200:" on two lines, and after focus leaves the box the display shows just those two lines. A list that is already clean, such as "DKA100:" above "DKB0:", passes through character for character, so existing filters are untouched until focus leaves the box.

The stored format does not change. It is still one semicolon-delimited string built by the same helper, so saved filters and whatever reads them are unaffected. The `focusGained` behaviour and the Apply-button handling stay as they are. The comment above `focusLost` currently says the round trip only joins lines and strips unprintable characters. I will extend it to mention that blank lines and repeated devices are dropped, and the class comment gets a sentence saying the same.

Two imports are needed for the helper, `java.util.LinkedHashMap` and `java.util.Locale`. No other file has to change, because the helper is private to the inner class and no signature used elsewhere moves.

A test should feed the helper mixed input and pin down the exact output. The input should include a case-variant duplicate, blank and whitespace-only lines, CRLF endings, and padded names. The expected output keeps first-seen order and first spelling, with single line feeds between names and no trailing separator. A second case should confirm that empty text gives an empty string and that an already clean list comes back unchanged.

@@ -24,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 class CustomizeFilterDiskVolumePanel
     extends com.evnolia.am.config.gui.CustomizeFilterBasePanel {
@@ -394,7 +396,8 @@
 
     /**
      * The data object keeps the device list as one semicolon-delimited string. The box shows it
-     * with one device per line.
+     * with one device per line. Blank lines and repeated devices are dropped when the text is
+     * committed.
      */
     class DiskVolumeUserDiskFilterEditBox
 	extends DialogScrollEditBox {
@@ -410,15 +413,17 @@
 		    filterGroup.enableApplyButton (true);
 		}
 
-		// The text is committed only when focus leaves the box. A round trip normalizes it: the
-		// lines are joined with semicolons and unprintable characters are stripped before storing,
-		// then the stored value is split back into lines so the display matches what was saved.
+		// The text is committed only when focus leaves the box. A round trip normalizes it: each
+		// line is trimmed, blank lines and repeated devices (compared without regard to case) are
+		// dropped, the lines are joined with semicolons and unprintable characters are stripped
+		// before storing, then the stored value is split back into lines so the display matches
+		// what was saved.
 		public void focusLost (FocusEvent e) {
 		    // Convert the data to semi colon format
 		    getDataObj().sUserDiskFilter =
 			filterOutUnprintableChars (
 			    DialogScrollEditBox.createSemiColonDelimitedString (
-				getText()));
+				normalizeDeviceLines (getText())));
 
 		    // Convert back to line feed format
 		    setText (DialogScrollEditBox.createLineFeedDelimitedString (
@@ -433,5 +438,33 @@
 	    setText (createLineFeedDelimitedString
 		(getDataObj().sUserDiskFilter));
 	}
+
+	/**
+	 * Trims each line of the edit text and drops blank lines and repeated device names.
+	 * Names are compared without regard to case; the first spelling entered is kept and
+	 * the original order is preserved.
+	 */
+	private String normalizeDeviceLines (String text) {
+	    LinkedHashMap<String, String> devices = new LinkedHashMap<String, String> ();
+	    String[] lines = text.split ("\\r?\\n");
+
+	    for (int i=0; i<lines.length; i++) {
+		String device = lines[i].trim ();
+		if (device.length () == 0)
+		    continue;
+
+		String key = device.toUpperCase (Locale.ENGLISH);
+		if (!devices.containsKey (key))
+		    devices.put (key, device);
+	    }
+
+	    StringBuffer result = new StringBuffer ();
+	    for (String device : devices.values ()) {
+		if (result.length () > 0)
+		    result.append ('\n');
+		result.append (device);
+	    }
+	    return result.toString ();
+	}
     }
 }
